ScheduledNotificationCallable accepts any combination of kind and arguments. A kind that nobody defined is quietly treated as the weekly challenge job and can send a feed action to the view. A wrong pairing of presenter and arguments goes unnoticed until call() runs, often in the background, far from the code that made the mistake. Constructing the callable with an unknown kind, or with arguments that do not belong to the kind, should fail at once with an IllegalArgumentException that says what is wrong. Correct callers, and null arguments at construction, must behave as they do today.

The class does two unrelated jobs and picks between them with an int. The constructor stores a BasePresenter and two Objects without looking at them, so the compiler gives no help with the pairing, and the only check is the casts inside call(). The header comment admits as much: any other kind than 0 sends the feed action, and a wrong pairing throws ClassCastException.

There are two faults in that. The first is the default label. It holds the whole weekly challenge job, so 1, 2 and -1 all mean the same thing. If someone passes 2 with a WeeklyChallengePresenter, a FeedId and an Optional, every cast succeeds and a FeedActionHandler goes to the view. The caller asked for something that does not exist and got a real action instead of an error.

The second fault is timing. Take a TodayPresenter, a skill level item and a DateTime passed by mistake with kind 1. Construction succeeds today, and only call() trips, on the cast to WeeklyChallengePresenter. The today screen hands its callable to Task.callInBackground and chains an onSuccess step, so an exception thrown from call() probably ends up inside the task, where it is easy to miss. Even when it is seen, its stack trace starts in the worker and not at the line that chose the wrong kind.

Both faults go away if the constructor decides whether the combination makes sense. It runs on the caller's side, before anything is queued, so the stack trace points at the mistake. With the new check, the kind 2 example throws IllegalArgumentException with "Unknown kind: 2", and no handler is built. The mixed-up example throws "presenter must be of type WeeklyChallengePresenter for kind 1, got today.TodayPresenter", assuming the presenter is exactly that class and not a subclass.

I considered only giving the switch a label for 1 and throwing from default. That cures the unknown kind but still reports it from call(), and it leaves the wrong pairing as late as before. Splitting the class in two, or adding a typed factory per job, would let the compiler do the work, but the existing callers use this constructor with literal kinds, and I want them to compile untouched. Checking in the constructor is the smallest thing that fixes both faults. The switch still needs a default that throws, because call() must return or throw on every path; since kind is final and already checked, that branch should never be reached, and IllegalStateException fits it.

Null needs care. A cast lets null through, so construction with a null argument works today and whatever follows depends on the job. An isInstance test alone would reject null and so change more than I intend. The type check therefore skips null values explicitly, and I leave a comment there so nobody tidies it away. Subclasses of the expected types pass, because isInstance accepts them just as the casts do.

For kind 0 I keep the requirement exactly as the comment in that branch states it: the item must be a ConditionalSkillLevelItem. Only its skillLevel is used, so a wider type might do, but loosening it is a separate decision about which items may have reminders. The constructor should demand what call() demands, no more and no less. I also name the two kinds as private constants, so the check and the switch cannot drift apart; their values stay 0 and 1.

What a caller can notice is the exception. A wrong pairing used to give ClassCastException from call() and now gives IllegalArgumentException from the constructor, on whatever thread builds the object. That can turn a hidden failure into a loud one, which is the point. The today screen passes kind 0 and the weekly challenge screen passes kind 1, so both stay on valid kinds. It still has to be checked that no other place relies on some third number landing in the weekly challenge job. The header comment describes the old rules and has to be rewritten with them.

A test should pin down that kinds 2 and -1 are rejected at construction, that each kind rejects the other's presenter, and that a wrong item or itemAction is rejected with its name in the message. It should also confirm that null arguments still construct for both kinds, and that kind 1 with valid arguments still sends a handler to the view for both values of the flag.

@@ -1,9 +1,9 @@
 /*
  * Callable with two jobs chosen by kind, each tied to its own presenter type. Kind 0 schedules a
  * notification reminder for a conditional skill level item at the given time on a TodayPresenter.
- * Any other kind sends a FeedActionHandler, built from a feed id, an Optional and the flag, to a
- * WeeklyChallengePresenter's view. The generic fields are cast per kind, so a wrong pairing throws
- * ClassCastException.
+ * Kind 1 sends a FeedActionHandler, built from a feed id, an Optional and the flag, to a
+ * WeeklyChallengePresenter's view. The generic fields are cast per kind, so the constructor rejects
+ * an unknown kind or a wrong pairing with IllegalArgumentException.
  */
 package app.today2;
 
@@ -23,6 +23,9 @@
 import presenter.BasePresenter;
 
 public final class ScheduledNotificationCallable implements Callable {
+    private static final int KIND_SKILL_REMINDER = 0;
+    private static final int KIND_FEED_ACTION = 1;
+
     public final int kind;
     public final BasePresenter presenter;
     public final Object item;
@@ -31,11 +34,38 @@
 
     public ScheduledNotificationCallable(BasePresenter presenter, Object item, Object itemAction, boolean flag, int kind) {
         super();
+        checkArguments(presenter, item, itemAction, kind);
         this.kind = kind;
         this.presenter = presenter;
         this.item = item;
         this.itemAction = itemAction;
         this.spy = flag;
+    }
+
+    // Mirrors the casts in call(), so that a mistake shows up where the callable is built.
+    private static void checkArguments(BasePresenter presenter, Object item, Object itemAction, int kind) {
+        switch (kind) {
+            case KIND_SKILL_REMINDER:
+                checkType("presenter", presenter, TodayPresenter.class, kind);
+                checkType("item", item, ConditionalSkillLevelItem.class, kind);
+                checkType("itemAction", itemAction, DateTime.class, kind);
+                break;
+            case KIND_FEED_ACTION:
+                checkType("presenter", presenter, WeeklyChallengePresenter.class, kind);
+                checkType("item", item, FeedId.class, kind);
+                checkType("itemAction", itemAction, Optional.class, kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void checkType(String name, Object value, Class<?> type, int kind) {
+        // Null passes here, as it does through a cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be of type " + type.getSimpleName()
+                    + " for kind " + kind + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -46,7 +76,7 @@
         final int kind = this.kind;
         final boolean spy = this.spy;
         switch (kind) {
-            case 0: {
+            case KIND_SKILL_REMINDER: {
                 TodayPresenter todayPresenter = (TodayPresenter) presenter;
                 // The item must be a ConditionalSkillLevelItem, though only its skillLevel is
                 // used.
@@ -62,7 +92,7 @@
                 }
                 return null;
             }
-            default: {
+            case KIND_FEED_ACTION: {
                 WeeklyChallengePresenter challengePresenter = (WeeklyChallengePresenter) presenter;
                 final FeedId action = (FeedId) item;
                 final Optional optional = (Optional) itemAction;
@@ -70,6 +100,9 @@
                 challengePresenter.withView(new FeedActionHandler(action, optional, spy, 5));
                 return null;
             }
+            default:
+                // The constructor lets no other kind through.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
